The choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE is written out twice in HomeActivity. One copy is an if/else squeezed into a function argument inside an already negated condition. Both copies must always agree, and the gallery permission flow is hard to read. Please have the choice made in one place and make the flow easy to follow, with behaviour unchanged on every Android version.

Two pieces of code in this activity need to know which permission guards reading images. checkPermissionImage works it out in a local variable, permission, and passes it to shouldShowRequestPermissionRationale and to requestPermissionImage.launch. The callback of requestPermissionImage cannot use that local, so it repeats the same Build.VERSION.SDK_INT test as an unbraced if/else in the second argument of shouldShowRequestPermissionRationale, under a negation and inside an else-if. The reader has to untangle three levels of syntax there to see that the question is simply whether the system will still ask.

The duplication matters because the two results have to match. The callback asks about the rationale for the permission that was just requested. If someone later changed one copy only, the callback would ask about a permission that was never launched, and it could show the settings dialog at the wrong moment. Nothing in the present code ties the two expressions together, so I want a single private property, readImagePermission, that both places read.

A property with an initializer fits better than a function, because SDK_INT does not change while the process runs and the value needs no context. I declare it just above requestPermissionImage, so it is already set when the launcher is registered, and the callback reads it only when a result arrives. Passing the permission along from checkPermissionImage is not an option, since the RequestPermission contract hands the callback only a Boolean. Once the local variable is gone, the else branch of checkPermissionImage holds nothing but another if/else, so it can become a flat chain of three outcomes: open the gallery, show the settings dialog, or launch the request.

On API 34, after one denial that leaves a rationale due, a tap currently computes READ_MEDIA_IMAGES, gets true from shouldShowRequestPermissionRationale and calls showDialogOpenSettings. With the property, the same string goes into the same call and the same dialog appears. On API 30 with no rationale due, both forms launch READ_EXTERNAL_STORAGE. If the user then refuses and the rationale call still returns false, the callback shows the settings dialog in both forms, now with the shared value as its argument. The boundary stays at TIRAMISU, which is API 33: 33 itself gets READ_MEDIA_IMAGES and 32 gets READ_EXTERNAL_STORAGE.

The order of the checks does not move: PermissionsHelper.permissionNeededExternal still comes first, and the rationale is consulted only when it returns false. That helper probably makes its own choice by version, which is worth checking, but it is outside this cleanup. The 500 ms delay before openGalleryActivity after a grant also stays. IapActivity and SplashScreenActivity only build an Intent for HomeActivity, so a private property does not affect them. A test should pin down the permission requested on API 32 and on API 33, and confirm that the rationale query in the callback uses that same permission.

@@ -99,6 +99,17 @@
         }
     }
 
+    /**
+     * The permission that guards reading images on this Android version. The request and the
+     * rationale checks must all use this same value.
+     */
+    private val readImagePermission: String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
     private val requestPermissionImage = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
@@ -108,9 +119,7 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 openGalleryActivity()
             }, 500)
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
-                else Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, readImagePermission)) {
             showDialogOpenSettings()
         }
     }
@@ -483,18 +492,10 @@
     private fun checkPermissionImage() {
         if (PermissionsHelper.permissionNeededExternal(this)) {
             openGalleryActivity()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, readImagePermission)) {
+            showDialogOpenSettings()
         } else {
-            val permission: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Manifest.permission.READ_MEDIA_IMAGES
-            } else {
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            }
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                showDialogOpenSettings()
-            } else {
-                requestPermissionImage.launch(permission)
-            }
-
+            requestPermissionImage.launch(readImagePermission)
         }
     }
 
